The rules for addressing a TL1Node row by name and owner name are written out twice in RelationalTL1Node. The read and delete SQL each spell the same condition, and the two methods that fill those statements each number the parameters on their own. The UPDATE text also builds its SET and WHERE lists with two copies of one loop, each with its own last-element case. A fix to one copy can easily miss the other. State each rule once, while every generated SQL string stays identical character for character and each value keeps its parameter position.

In init, the read and delete statements differ only in their opening words. Everything after "where" is the same expression in both: the alias of name compared with a placeholder, then the alias of ownerName, with the same brackets and spaces. It is long and full of quotes and parentheses, so comparing the two copies by eye is slow, and nothing in the code says that they are meant to match.

The binding side mirrors that. The read path sets parameter 1 from keys[0] and parameter 2 from keys[1]. The delete path sets parameter 1 from the node's name and parameter 2 from its owner name, both passed through db2str. These numbers only make sense against the order of the placeholders in the condition, yet that order is fixed in two strings and relied on in two other methods. Swapping the columns in one place would still compile and would quietly address the wrong row.

The UPDATE text has its own repetition. One loop walks cols and writes each alias with " = ?," after it, then a separate line writes the last column without the comma. A second loop does the same over key with " AND " between the items, and again a separate line handles the last one. The separator is the only real difference, so the last-element logic is there twice for no gain.

I want three small private static helpers. One returns the bracketed condition on name and owner name, one binds the two values in that order, and one joins a list of columns into assignments with a given separator. The condition and the binding sit next to each other, so whoever changes the column order sees the parameter numbers in the same glance. Being static, they depend on nothing loaded into the instance, and init can use the condition freely.

The obvious temptation is to go further and let the joining helper produce the read and delete condition too. I am not doing that. The condition puts each comparison in its own brackets inside an outer pair, while the UPDATE clause has a single pair around the whole list. Merging them would alter the SQL text for one side or the other. The UPDATE also takes its keys from the key array, whereas the read and delete statements name their two columns outright. Those are different sources, and I would rather not tie them together in a tidy-up.

Another route is one shared method that fetches a statement, binds it and adds it to the vector. The read path takes raw keys and the delete path takes converted node values, so such a method would need some kind of callback to cover both. That costs more reading than it saves. Sharing only the two setString calls removes the part that has to agree with the SQL and leaves the flow of each method as it is.

Take the read statement, and suppose for the example that getAlias returns names unchanged. Today init registers "select * from TL1Node where ( ( name = ? ) AND ( ownerName = ? ))". With the helper, the prefix "select * from TL1Node where " is followed by "( ( name = ? ) AND ( ownerName = ? ))", which gives the same string. The delete statement likewise stays "delete from TL1Node where ( ( name = ? ) AND ( ownerName = ? ))". Exact equality matters because the text is what gets handed over for an ID, and that lookup probably depends on it.

For the UPDATE, take non-key columns a and b with keys name and ownerName. The present loops append "a = ?," and then "b = ?", followed by " WHERE (", "name = ? AND ", "ownerName = ?" and " )". The joining helper gives "a = ?,b = ?" for a comma and "name = ? AND ownerName = ?" for " AND ", so the tail is still a = ?,b = ? WHERE (name = ? AND ownerName = ? ). The double space after UPDATE sits in the line that starts the string, and I leave it alone.

Empty lists need care. Today an empty cols or key makes the index -1 and the array access throws. A helper that returned an empty string instead would turn that immediate failure into malformed SQL that only breaks later. So I keep the last element outside the loop, where an empty array still reaches index -1 and throws. A single-column list skips the loop and yields one comparison with no separator, as it does now. The comment about needing at least one column belongs with the helper, because that is where the failure now arises.

There is one small shift in evaluation order. On the read path keys[1] is currently looked up after parameter 1 has been set; with a shared binding call, both entries are read before either is bound. A one-entry array still throws the same index exception, only without parameter 1 having been set first. The sole difference in outcome would be a one-entry array combined with a driver that rejects the first value: the index error would then win over the SQLException. The comment there already demands two entries, so I accept that. On delete, both node values are likewise converted before the first is bound.

The helper names carry TL1Node where they concern this table's key. The class extends RelationalNode, and a private method whose signature matches an accessible one in a parent does not compile, so a distinctive name is a cheap precaution. The signatures of getInsertString and getUpdateString stay as they are. I also leave the insert text alone: its comment shows bare placeholders without column names, so the joining helper does not suit it.

A test should pin the strings rather than the structure. It should compare the read and delete SQL with their full expected text, and the UPDATE text for one, two and three non-key columns, with one key and with two. It should check that an empty column list still throws. For binding, a recording PreparedStatement should show the name at position 1 and the owner name at position 2 on both the read and the delete path, using distinct values so that a swap cannot pass.

@@ -43,7 +43,7 @@
 		if(initialized)
 			return;
 		
-		psIDForGet = r.getPreparedStatementID("select * from TL1Node where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
+		psIDForGet = r.getPreparedStatementID("select * from TL1Node where "+getTL1NodeKeyCondition());
 		
 		// getInsertString and getUpdateString read meta, so the metadata load above has to come
 		// first.
@@ -51,7 +51,7 @@
 		
 		psIDForUpdate = r.getPreparedStatementID(getUpdateString());
 
-		psIDForDelete = r.getPreparedStatementID("delete from TL1Node where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
+		psIDForDelete = r.getPreparedStatementID("delete from TL1Node where "+getTL1NodeKeyCondition());
 
 		initialized = true;
 	}
@@ -89,8 +89,7 @@
 		{
 			// keys needs at least two entries: index 0 is bound as the name and index 1 as the
 			// owner name.
-			ps.setString(1, keys[0]);
-			ps.setString(2, keys[1]);
+			bindTL1NodeKey(ps, keys[0], keys[1]);
 
 			v.addElement(pstw);
 		}
@@ -158,8 +157,7 @@
 			return v;
 		try
 		{
-			ps.setString(1,db2str(tlNode.getName()));
-			ps.setString(2,db2str(tlNode.getOwnerName()));
+			bindTL1NodeKey(ps, db2str(tlNode.getName()), db2str(tlNode.getOwnerName()));
 			
 			v.addElement(pstw);
 		}
@@ -192,6 +190,41 @@
 			ex.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * The condition that picks one TL1Node row, shared by the read and delete statements. The
+	 * order of its placeholders is the order in which bindTL1NodeKey sets the values.
+	 */
+	private static String getTL1NodeKeyCondition()
+	{
+		return "( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))";
+	}
+
+	/**
+	 * Binds the values for the placeholders of getTL1NodeKeyCondition.
+	 */
+	private static void bindTL1NodeKey(PreparedStatement ps, String name, String ownerName) throws SQLException
+	{
+		ps.setString(1, name);
+		ps.setString(2, ownerName);
+	}
+
+	/**
+	 * Gives "column = ?" for each column, with the separator between them. Each name is passed
+	 * through getAlias.
+	 */
+	private static String joinColumnPlaceholders(String [] columns, String separator)
+	{
+		String str = "";
+		int last = columns.length-1;
+		for(int i=0; i<last; i++)
+		{
+			str = str + RelationalUtil.getAlias(columns[i])+" = ?"+separator;
+		}
+		// The last column gets no trailing separator. There must be at least one column, or the
+		// index becomes -1 and the array access throws.
+		return str + RelationalUtil.getAlias(columns[last])+" = ?";
 	}
 
 	String getInsertString()
@@ -213,23 +246,10 @@
 		
 		String strQuery = "UPDATE  "+meta.getTableName()+" SET ";
 
-		int len = cols.length;
-		for(int i=0; i<len-1; i++)
-		{
-			strQuery = strQuery + RelationalUtil.getAlias(cols[i])+" = ?,";
-		}
-		// The last non-key column gets no trailing comma. There must be at least one non-key
-		// column, and one key below, or the index becomes -1 and the array access throws.
-		strQuery = strQuery + RelationalUtil.getAlias(cols[len-1]) + " = ?";
-		strQuery += " WHERE (";
-		
 		// For non-key columns a, b and keys name, ownerName (each passed through getAlias), the
 		// result is SET a = ?,b = ? WHERE (name = ? AND ownerName = ? ).
-		for(int i=0; i < key.length -1; i++)
-		{
-			strQuery = strQuery + RelationalUtil.getAlias(key[i]) + " = ?"+" AND ";
-		}
-		strQuery = strQuery + RelationalUtil.getAlias(key[key.length-1]) + " = ?"+" )";
+		strQuery += joinColumnPlaceholders(cols, ",");
+		strQuery += " WHERE ("+joinColumnPlaceholders(key, " AND ")+" )";
 		
 		return strQuery;
 
